Every failed request to the game server reaches the game the same way today: code -1 and one fixed "network request failed" text. The game cannot tell a timeout from a server error status, an unreachable host, a bad address or a reply that is not JSON. A JSON reply without a code or msg even arrives with an empty message. The login, server and activation results should say which of these happened, while the code stays -1 as it is now. Callers that only want the JSON answer or null should see no difference.

Right now `post` puts the whole exchange inside one try block, and every failure ends in the same `catch (Exception e)` that prints the stack trace and returns null. That covers building the form, opening the connection, the ten-second connect and read timeouts, the `getInputStream` throw on an HTTP error status, and the `JSONObject` constructor throwing on a body that is not a JSON object. By the time `run` gets the result, all it knows is `answer == null`. So it sets code -1 and the fixed text "网络请求失败" for every cause.

That text is what the game gets in the `SPCallback` for type 1, 4 and 6. It is all the game has to tell the player, or to decide whether retrying makes sense. A timeout on a weak mobile connection is worth retrying. A 502 from the server is a server problem. A bad address or a body that is not JSON is a configuration or deployment fault, and retrying will not fix it. Folding all of these into one message throws away information the code already has at the moment it fails.

There is a second, smaller gap in `run`. When the server answers with a JSON object that has no "code" and no "msg", `optInt("code", -1)` gives -1 and `optString("msg")` gives the empty string. The game then receives a failure with no text at all. The reply is malformed, and it should be reported as a format fault, just like a body that is not JSON.

`post` is public, and `GritUtil` calls it for the order requests and passes the result straight into its own `orderId` helper. Those callers depend on getting either a JSONObject or null, so the signature and result of `post` must not change. I therefore keep `post` exactly as callers see it and move the work into a private `send`. `send` returns a small private holder, `Reply`, with the JSON answer or a failure text, and exactly one of the two is set. `post` becomes `send(url, params).json`, so it still gives the answer on success and null in every case where it gave null before. `run` calls `send` directly and uses `reply.failure` as the message when there is no answer.

I considered two other routes. One is a second out-parameter on `post`. The other is letting `post` throw and having `run` catch. The first would change a public signature, and the second would change behaviour for `GritUtil`. A private nested class keeps all of this inside the file. I also keep code -1 for every network-level failure rather than inventing new negative codes. The game probably already treats -1 as "no answer from the server", and only the message text is meant to change.

Inside `send`, the causes are separated where they can be told apart. Before reading the body, I call `conn.getResponseCode()`. If the status is 400 or above, `send` disconnects and returns "服务器响应异常(HTTP " + status + ")". A 502 then reads "服务器响应异常(HTTP 502)". The threshold matches the old comment, which said only 4xx and 5xx made `getInputStream` throw. A 3xx that is not followed still goes on to `getInputStream` and the JSON parse, as it does today, so `post` callers see the same result. `getResponseCode` can throw the same IOException that `getInputStream` would have thrown for a dead connection, and that falls through to the network catches below.

Parsing the body gets its own inner try that catches `JSONException` and returns "服务器返回数据格式错误". I put the parse in an inner try, instead of adding a catch to the outer block, so the message is unambiguous. Only the single return statement that decodes and parses the body is inside it. Decoding the bytes with `toString("UTF-8")` happens in the same expression, but it can only throw an IOException, and that escapes to the outer catches. On Android `JSONException` is checked and on plain org.json it is unchecked. Catching it explicitly compiles either way, and it needs the new `org.json.JSONException` import.

The outer catches run from most to least specific. `MalformedURLException` gives "请求地址无效". `SocketTimeoutException` gives "网络请求超时", which covers both the connect timeout and the read timeout, since both raise it. Any other `IOException` gives "网络连接失败", which covers refused connections, unknown hosts and broken streams. A final `catch (Exception e)` keeps the old "网络请求失败" for anything else, such as a URL whose connection is not an `HttpURLConnection`, where the cast fails. Both `MalformedURLException` and `SocketTimeoutException` are subclasses of `IOException`, so they must come first or the compiler rejects them as unreachable. Every branch still prints the stack trace, as before.

Two examples. Say the login server times out. Today `run` logs and sends code -1 with "网络请求失败". With the new code it sends code -1 with "网络请求超时". Now say the server answers with status 200 and the body "{}". Today the answer is a valid JSONObject, code is -1 and msg is "". With the new code code is still -1, but because the object has no "code" and msg is empty, msg becomes "服务器返回数据格式错误". A body of "{\"code\":3,\"msg\":\"token过期\"}" is unaffected: code 3 with that message, exactly as now.

The empty-message fix in `run` is deliberately narrow. It only applies when the answer exists, lacks "code", and has an empty msg. A reply with "code" present but non-numeric still gives -1 through `optInt` and keeps its own msg. A reply with a real message but no code keeps that message. Both follow the principle of not overriding anything the server actually said.

Nothing else in `run` changes. The log line still prints the label, code and message, so the new reasons show up there too. The type 1, 4 and 6 branches are untouched. The activation branch still calls `setActivated` only on code 0. Its failures now simply carry a more precise text through the same `SPCallback(6, code, resMsg)`.

Several comments become false and have to be corrected. The file header says `run` calls `post`. The class Javadoc says nothing about what msg holds on failure. The timeout comment speaks of "the null return below". The old `getInputStream` comment says a status error makes it throw, but the status is now checked first. The comment in `run` describes "a fixed failure message". I rewrite each one to describe the new behaviour, keeping the file's block-comment style and its Chinese user-facing strings.

For tests, the useful cases are against a local HTTP server. A handler that sleeps past ten seconds should yield the timeout message. A 500 response should yield "服务器响应异常(HTTP 500)". A 200 with "not json" or an empty body should yield the format message. A 200 with "{}" should also yield the format message in `run`. A URL like "htp://x" should yield the invalid-address message. In every case, `post` itself should still return null, and a well-formed answer should come back from `post` unchanged. The existing login test that calls `run` with an empty token keeps working, since constructor and `run` are unchanged to callers.

@@ -1,7 +1,8 @@
 /*
  * Sends one form POST to a game server from a worker thread and turns the JSON answer into a
  * result on the pipe. The constructor stores the type, address, fields and log label. run calls
- * post and reads code, msg and data with defaults. On success it updates User, then sends an
+ * send, which also reports why no answer came, and reads code, msg and data with defaults. When
+ * there is no answer, that reason becomes msg. On success it updates User, then sends an
  * SPCallback through TelroliaSDK.getController().sendMSG, which hands these types to the game on
  * the UI thread.
  */
@@ -12,19 +13,25 @@
 import com.telrolia.sdk.callback.SPCallback;
 import com.telrolia.sdk.userInfo.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * One request to a game server, run on a worker thread. The JSON answer (code, msg, data) goes
- * back through the pipe by type: 1 login check, 4 server, 6 activation.
+ * back through the pipe by type: 1 login check, 4 server, 6 activation. When no answer comes,
+ * code is -1 and msg names the cause: a bad address, a timeout, a failed connection, an HTTP
+ * error status or a body that is not JSON.
  */
 public class CoreHttpController implements Runnable
 {
@@ -48,10 +55,35 @@
     }
 
     /**
+     * What one post produced: the JSON answer, or, when there is none, the reason in words fit for
+     * the game.
+     */
+    private static final class Reply
+    {
+        final JSONObject json;
+        final String failure;
+
+        Reply(JSONObject json, String failure)
+        {
+            this.json = json;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Posts params (none when null) to url as a form and returns the JSON answer, or null when
      * there is no usable answer.
      */
     public static JSONObject post(String url, Map<String, String> params)
+    {
+        return send(url, params).json;
+    }
+
+    /**
+     * Posts like post but keeps the reason when there is no usable answer: exactly one of json and
+     * failure is set.
+     */
+    private static Reply send(String url, Map<String, String> params)
     {
         try
         {
@@ -73,8 +105,8 @@
                 }
             }
             HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
-            // Connecting and reading get ten seconds each; a timeout throws and ends in the null
-            // return below.
+            // Connecting and reading get ten seconds each; a timeout throws and is reported as a
+            // timeout below.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
@@ -83,8 +115,14 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // getInputStream throws on an HTTP error status, so a 4xx or 5xx answer also returns
-            // null.
+            // A 4xx or 5xx answer has no usable body, so its status goes into the reason instead.
+            // Other statuses are read as before.
+            int status = conn.getResponseCode();
+            if (status >= 400)
+            {
+                conn.disconnect();
+                return new Reply(null, "服务器响应异常(HTTP " + status + ")");
+            }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -94,24 +132,55 @@
             }
             in.close();
             conn.disconnect();
-            // A body that is not a JSON object throws here and is caught, which gives null.
-            return new JSONObject(body.toString("UTF-8"));
+            try
+            {
+                return new Reply(new JSONObject(body.toString("UTF-8")), null);
+            }
+            catch (JSONException e)
+            {
+                // A body that is not a JSON object, an empty one included, is a server fault
+                // rather than a network one.
+                e.printStackTrace();
+                return new Reply(null, "服务器返回数据格式错误");
+            }
+        }
+        catch (MalformedURLException e)
+        {
+            e.printStackTrace();
+            return new Reply(null, "请求地址无效");
+        }
+        catch (SocketTimeoutException e)
+        {
+            e.printStackTrace();
+            return new Reply(null, "网络请求超时");
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return new Reply(null, "网络连接失败");
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            return null;
+            return new Reply(null, "网络请求失败");
         }
     }
 
     @Override
     public void run()
     {
-        JSONObject answer = post(url, params);
-        // No answer gives code -1 and a fixed failure message. An answer without a code also gives
-        // -1, so only an explicit 0 counts as success.
+        Reply reply = send(url, params);
+        JSONObject answer = reply.json;
+        // No answer gives code -1 and the reason send found as the message. An answer without a
+        // code also gives -1, so only an explicit 0 counts as success.
         int code = answer == null ? -1 : answer.optInt("code", -1);
-        String resMsg = answer == null ? "网络请求失败" : answer.optString("msg");
+        String resMsg = answer == null ? reply.failure : answer.optString("msg");
+        // An answer with neither a code nor a message would reach the game with an empty text, so
+        // it is named as a format fault.
+        if (answer != null && !answer.has("code") && resMsg.length() == 0)
+        {
+            resMsg = "服务器返回数据格式错误";
+        }
         JSONObject data = answer == null ? null : answer.optJSONObject("data");
         // Missing data becomes an empty object, so the optString reads below give empty strings
         // instead of failing.
